The tab bean only hands out its whole list, so a screen that remembers a selected tab position must do its own bounds check and fall back to the first tab. Let the bean answer which tab applies to a position, so that stale positions stay safe.

At present the bean offers getTypeList, which returns the stored list or, when none is set, a fresh empty one. Nothing here relates a position to a tab. The home fragment fills that gap itself: it returns early on an empty list, compares the size with the current tab position, then takes either the tab at that position or the first one, just to get an id. The rule is about this list, so it belongs beside it.

I want one lookup that takes a position and returns the whole TypeListBean. Returning only the id would match the fragment's present need, but the tab also carries a name and images, and a caller that wants those would have to repeat the check. I also prefer this to moving the selected position into the bean, because the fragment reads that position from its home bean and two copies could drift apart. Going through getTypeList means an unset list and an empty one behave alike.

With tabs A, B and C, position 1 gives B. Position 5, left over from a longer list, gives A, where a plain getTypeList().get(5) throws IndexOutOfBoundsException. Position -1 also gives A; the fragment's size comparison lets a negative value through to get, so the new lookup is slightly more forgiving there. With no tabs there is no first one to offer, so the answer is null, and the method's comment has to say so. An invented blank tab would look like a real one with no id.

getTypeList and setTypeList keep their behaviour, so existing callers are unaffected and the fragment can adopt the lookup separately. The opening comment should mention the new ability. A test should pin down a valid position, the last valid position, a position equal to the size, a negative position, and null for both an unset and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of creative type tabs. Each TypeListBean holds an id, name, description, two
+ * Carries a list of creative type tabs and finds the tab for a remembered position, falling back
+ * to the first tab. Each TypeListBean holds an id, name, description, two
  * image links and an int sort value, extends BaseSelectBean, and can be passed between Android
  * components as a Parcelable.
  */
@@ -22,6 +23,21 @@
         // lost; call setTypeList to keep a list.
         if (null == typeList) return new ArrayList<>();
         return typeList;
+    }
+
+    /**
+     * Finds the tab to show for a remembered position.
+     *
+     * @param position index of the tab, may be out of date or negative
+     * @return the tab at that position, the first tab when the list has no such position, or null
+     * when there are no tabs at all
+     */
+    public TypeListBean getTypeOrFirst(int position) {
+        List<TypeListBean> tabs = getTypeList();
+        if (tabs.isEmpty()) return null;
+        // The list may have become shorter since the position was remembered.
+        if (position < 0 || position >= tabs.size()) return tabs.get(0);
+        return tabs.get(position);
     }
 
     public void setTypeList(List<TypeListBean> typeList) {
